Infinite scrolling on the How To's list breaks easily. A failed, offline or error-status append still counts its page as loaded, and it leaves loading switched on, so scrolling stops working until a pull-to-refresh. Pages can also be skipped or end up in the wrong order when a refresh and a scroll load overlap, because an append can land on a list that has just been reloaded. After a failed refresh, the page counter is also reset while the old rows stay on screen. Paging should retry cleanly after a failure, stop only at the real end, and never mix pages across reloads.

Paging state lives in two fields that several paths write without coordinating. getMoreFeed asks for PAGE + 1 and stores that value right away, before the response arrives. getFeed sets PAGE to 1 and mLoading to false before its own request is even sent. The scroll listener sets mLoading to true and calls getMoreFeed. Only a non-empty appended page sets mLoading back to false, and the field comments say so openly: after an empty or failed append, no more scroll loads start until getFeed runs.

Several concrete faults follow from this. Take a list of 24 rows, so PAGE is 2. The user scrolls to the end and the request for page 3 fails in transport. PAGE is now 3, mLoading is stuck at true, and the list still holds 24 rows. Scrolling does nothing more, and only the failure toast's "please refresh" hints that pulling to refresh is the way out. If the failure were somehow cleared, the next scroll would ask for page 4, and page 3 would be lost for good. The offline branch of getMoreFeed has the same trap: it leaves PAGE alone, but it never clears the mLoading flag that the scroll listener just set.

Now take a refresh that overlaps an append. getMoreFeed sends page 3 and sets PAGE to 3. The user pulls to refresh, and getFeed sets PAGE to 1 and mLoading to false. Page 1 comes back and replaces the list. Then page 3 comes back and is appended after it. The next scroll asks for PAGE + 1, which is page 2. The list ends up as page 1, page 3, page 2. Because getFeed clears mLoading up front, a scroll during a pending refresh can also start an append against the old list.

A failed refresh does damage as well. getFeed resets PAGE to 1 before it sends anything. If onFailure runs, the toast appears and the list is left as it was, perhaps three pages long, yet PAGE now says 1. The next scroll asks for page 2 again and appends rows that are already on screen.

My plan has three parts. First, PAGE means the last page that is actually in the list. Second, mLoading is held by whichever request is changing the list and is cleared by every outcome of that request. Third, the end of the list gets its own flag, mLastPage, instead of overloading mLoading. The field already exists and is never used, so putting it to work is the natural step. A small generation counter, mFeedGeneration, ties each response to the reload it belongs to.

In getMoreFeed the requested page goes into a final local, requestedPage. PAGE takes that value only after AddMoreBlogPosts has added posts. An empty page sets mLastPage, shows the same "End of list" toast, and clears mLoading. An error status, a transport failure and the offline branch all clear mLoading and leave PAGE as it was, so the next scroll to the end asks for the same page again. In the 24-row example, the failed page-3 request now leaves PAGE at 2 and mLoading false, and the next gesture to the bottom asks for page 3 again. If mLastPage is already set when getMoreFeed is called, it clears mLoading and returns. That keeps the method safe even if some caller other than the scroll listener ever invokes it.

The scroll listener also checks mLastPage next to mLoading. That keeps the end-of-list state from sending a request that is known to come back empty, and the toast appears only once per reload. Under the present lines the toast also appears only once, but only because mLoading gets stuck, so the visible result stays the same while the state now means what it says.

For overlaps, getFeed increments mFeedGeneration, captures the new value, and passes it to its callback. getMoreFeed captures the current value when it sends its request. Every callback first compares its captured value with the field and returns early if they differ. An early return leaves the refresh indicator and mLoading alone, because the newer reload owns both. I considered cancelling the pending Call instead. That would mean keeping Call references in fields and handling the cancelled-failure path separately. Cancellation can also race with a response that is already being delivered, while a counter compared on the main thread cannot. It also covers two pulls to refresh in a row: the older page-1 response is dropped, and the newer one decides the list and the cache.

getFeed now sets mLoading to true while it runs instead of clearing it. This closes the window in which a scroll could append to a list that is about to be replaced. Every getFeed outcome clears it: success, the error branch that falls back to the cache, and transport failure. The initial load from loadFeed uses getFeed too, so scrolling stays disabled until the first page arrives. That is correct, since there is nothing to append to before then.

PAGE is reset to 1, and mLastPage cleared, only where the list really becomes page 1. That happens in getFeed's success branch and inside getFeedfromRealm when a cached page is found and set on the adapter. Putting the reset in getFeedfromRealm covers the offline start from loadFeed and the error-status fallback in one place. When the cache is empty, the list is unchanged and PAGE keeps describing it. getFeed passes 1 directly to getHowToArticles instead of reading the field, because the field now changes only on success. For a failed refresh over a three-page list, PAGE stays at 3 and the next scroll asks for page 4.

Some behaviour deliberately stays as it is. The Realm write, the HOW_TOS key, and caching only page 1 are all unchanged, so saved data is read exactly as before. The toasts keep their text. onDestroy does not bump the generation. A refresh that completes after the screen closes still writes the cache through the existing reopen check, just as it does today.

One visible difference is intended: when the device is offline, every fresh scroll gesture that reaches the bottom shows the connectivity toast again, instead of the first one silently disabling paging. Since userScrolled limits checks to real gestures, this stays tied to user action.

The comments need updating too. The class header describes the shared state, and it must now say that PAGE advances only on real additions and that stale responses are dropped. The PAGE, mLoading and mLastPage field comments currently describe the old semantics. So do the javadoc of getMoreFeed and getFeed, the comment above onScroll, and the getFeedfromRealm javadoc, which should mention the reset.

A test should pin down the following. A failed or error-status append leaves PAGE unchanged and mLoading false. A successful append moves PAGE from 2 to 3. An empty page sets mLastPage and blocks the scroll listener. A getMoreFeed response delivered after a newer getFeed call is ignored: no rows are appended and PAGE is unchanged. A getFeed transport failure keeps PAGE and clears mLoading, and a cache fallback that finds data resets PAGE to 1.

@@ -3,9 +3,11 @@
  * Realm under the HOW_TOS key, and that cache is shown when the device is offline or the API
  * returns an error status. onCreate wires up the toolbar, ads, search view and list, then calls
  * loadFeed. Pull-to-refresh calls getFeed to reload page 1, and the scroll listener calls
- * getMoreFeed to append the next page. PAGE and mLoading are shared across these paths: getFeed
- * resets both, getMoreFeed advances PAGE, and the scroll listener sets mLoading so that only one
- * append request runs at a time. Submitted searches are saved as SearchHistory rows and opened in
+ * getMoreFeed to append the next page. PAGE, mLoading and mLastPage are shared across these
+ * paths: PAGE only advances when a page has really been added to the list, mLoading is held by
+ * whichever request is changing the list and is cleared by every outcome of it, and mLastPage
+ * records that an empty page ended the list. Responses that arrive after a newer reload has
+ * started are dropped. Submitted searches are saved as SearchHistory rows and opened in
  * SearchPosts.
  */
 package com.lannorex;
@@ -66,10 +68,18 @@
      */
     private int               DATA_FETCH_COUNT = 12;
     /**
-     * One-based number of the last page requested. getFeed sets it to 1, and getMoreFeed asks for
-     * PAGE + 1 and then stores that value, so after two scroll loads it is 3.
+     * One-based number of the last page that is actually in the list. It becomes 1 whenever page 1
+     * replaces the list, and getMoreFeed asks for PAGE + 1 but stores that value only once the
+     * page has arrived with posts, so after two successful scroll loads it is 3 and a failed load
+     * asks for the same page again.
      */
     private int               PAGE             = 1;
+    /**
+     * Incremented by every getFeed call. Each request remembers the value it started with, and a
+     * response that arrives after a newer reload has begun is dropped, so an old page can neither
+     * replace nor be appended to a list that has since been reloaded.
+     */
+    private int               mFeedGeneration  = 0;
     Toolbar toolbar;
     ListView listview;
     private ProgressBar        mProgress;
@@ -84,11 +94,16 @@
     int mCurrentPage      = 0;
     int mPreviousTotal     = 0;
     /**
-     * True while an append request is pending. The scroll listener sets it, and only a non-empty
-     * page or getFeed clears it, so after an empty or failed append no further scroll loads start
-     * until getFeed runs.
+     * True while a request that changes the list is pending: an append started by the scroll
+     * listener, or a reload of page 1 started by getFeed. Every outcome of either request clears
+     * it again, so a failed or offline append can be retried by scrolling to the end once more.
      */
     boolean mLoading      = false;
+    /**
+     * Set when an append comes back with no posts, meaning the end of the list has been reached.
+     * The scroll listener starts no further loads while it is set; it is cleared whenever page 1
+     * replaces the list.
+     */
     boolean mLastPage     = false;
     /**
      * Set when a touch scroll begins and cleared by onScroll, so reaching the bottom triggers a
@@ -246,37 +261,60 @@
     }
 
     /**
-     * Appends the next page to the adapter. PAGE is advanced when the request is sent, not when it
-     * succeeds: from PAGE 1 it asks for page 2 and PAGE becomes 2 at once, even if the response
-     * later fails or comes back empty.
+     * Appends the next page to the adapter. PAGE is advanced only once the requested page has
+     * arrived with posts: from PAGE 1 it asks for page 2, and PAGE becomes 2 after those posts are
+     * added. An error status, a failed request or being offline leaves PAGE as it was and clears
+     * mLoading, so the next scroll to the end asks for the same page again. An empty page sets
+     * mLastPage. A response that arrives after getFeed has started a newer reload is dropped.
      */
     public void  getMoreFeed() {
+
+        // The end of the list has already been reached; nothing is requested until page 1 is
+        // loaded again.
+        if (mLastPage) {
+            mLoading = false;
+            return;
+        }
 
         if(getNetworkAvailability()) {
             swipe.setRefreshing(true);
-            Call<PostResponse> call = mManager.getRemoteApi("Lannorex-12.1").getHowToArticles(DATA_FETCH_COUNT, PAGE + 1);
-            PAGE = PAGE + 1;
+            // Both values are captured so the callback knows which page it carries and whether
+            // the list it was meant for is still the one on screen.
+            final int requestedPage = PAGE + 1;
+            final int generation = mFeedGeneration;
+            Call<PostResponse> call = mManager.getRemoteApi("Lannorex-12.1").getHowToArticles(DATA_FETCH_COUNT, requestedPage);
             call.enqueue(new Callback<PostResponse>() {
                 @Override
                 public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                    // A reload started after this request has replaced the list and now owns
+                    // mLoading and the refresh indicator, so this page is simply discarded.
+                    if (generation != mFeedGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // An empty page is treated as the end of the list. mLoading stays true, so
-                        // the scroll listener sends no further requests until getFeed resets it.
+                        // An empty page is treated as the end of the list. mLastPage is set, so
+                        // the scroll listener sends no further requests until page 1 is reloaded.
                         if (response.body().getPosts().size()>0){
                             RealmList<Article> posts = response.body().getPosts();
                             // Appended pages are only added to the adapter and never written to
                             // Realm; only page 1 is cached, by getFeed.
                             mPostAdapter.AddMoreBlogPosts(posts);
+                            // Only now does the list really hold this page.
+                            PAGE = requestedPage;
                             swipe.setRefreshing(false);
                             mLoading = false;
                         }
                         else {
+                            mLastPage = true;
                             Toast.makeText(ActivityHowTos.this,"End of list",Toast.LENGTH_SHORT).show();
                             swipe.setRefreshing(false);
+                            mLoading = false;
                         }
 
                     } else {
+                        // PAGE is left alone, so scrolling to the end retries the same page.
                         swipe.setRefreshing(false);
+                        mLoading = false;
 
                         int sc = response.code();
                         switch (sc) {
@@ -294,18 +332,25 @@
 
                 @Override
                 public void onFailure(Call<PostResponse> call, Throwable t) {
+                    if (generation != mFeedGeneration) {
+                        return;
+                    }
                     mProgress.setVisibility(View.GONE);
 
                     Toast.makeText(ActivityHowTos.this,"Sorry, please refresh or check your internet connectivity. ",Toast.LENGTH_SHORT).show();
                     swipe.setRefreshing(false);
+                    // PAGE is left alone, so scrolling to the end retries the same page.
+                    mLoading = false;
 
                 }
             });
         }
         else {
-            // When offline, no request is sent and PAGE is left unchanged.
+            // When offline, no request is sent and PAGE is left unchanged. mLoading is cleared so
+            // the page can be requested again once the connection is back.
             Toast.makeText(this,"Please check your internet connectivity.",Toast.LENGTH_SHORT).show();
             swipe.setRefreshing(false);
+            mLoading = false;
         }
     }
 
@@ -375,14 +420,15 @@
 
             // The end is reached when the first visible index plus the visible count equals the
             // total. For example, with 12 rows, first visible 8 and 4 visible, 8 + 4 = 12 triggers
-            // a load. userScrolled is cleared so one gesture checks at most once, and mLoading
-            // prevents overlapping requests.
+            // a load. userScrolled is cleared so one gesture checks at most once. mLoading
+            // prevents overlapping requests, including an append while page 1 is being reloaded,
+            // and mLastPage stops loads once an empty page has marked the end of the list.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load the next page once the user has scrolled to the end of the list
                 if (userScrolled && firstVisibleItem + visibleItemCount == totalItemCount) {
                     userScrolled = false;
-                    if (!mLoading) {
+                    if (!mLoading && !mLastPage) {
 
                         // Set loading so we do not trigger this again
                         mLoading = true;
@@ -396,19 +442,26 @@
     }
 
     /**
-     * Reloads page 1 from scratch, resetting PAGE and mLoading so infinite scrolling starts over.
-     * A successful response is written to Realm and replaces the adapter contents. An error status
-     * falls back to the cache, while a transport failure only shows a toast and leaves the list as
-     * it is.
+     * Reloads page 1 from scratch. Each call starts a new generation, so responses to any earlier
+     * reload or append still in flight are dropped, and mLoading is held while the request runs so
+     * the scroll listener cannot append to the list that is about to be replaced. A successful
+     * response is written to Realm, replaces the adapter contents and resets PAGE to 1 and
+     * mLastPage to false. An error status falls back to the cache, while a transport failure only
+     * shows a toast and leaves the list and PAGE as they are. Every outcome clears mLoading.
      */
     public void  getFeed() {
-        mLoading = false;
-        PAGE = 1;
-        Call<PostResponse> call = mManager.getRemoteApi("Lannorex-12.1").getHowToArticles(DATA_FETCH_COUNT,PAGE);
+        mFeedGeneration = mFeedGeneration + 1;
+        final int generation = mFeedGeneration;
+        mLoading = true;
+        Call<PostResponse> call = mManager.getRemoteApi("Lannorex-12.1").getHowToArticles(DATA_FETCH_COUNT,1);
 
         call.enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                // A newer reload has been started since; its response decides the list.
+                if (generation != mFeedGeneration) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     // onDestroy may already have closed the shared Realm before this callback
                     // runs, so it is reopened before the write.
@@ -430,11 +483,17 @@
                     // does not make Realm-managed, so they stay usable after the Realm closes.
                     RealmList<Article> posts = response.body().getPosts();
                     mPostAdapter.setBlogPosts(posts);
+                    // The list now holds exactly page 1, so paging starts over from it.
+                    PAGE = 1;
+                    mLastPage = false;
+                    mLoading = false;
                 }
                 else {
+                    // getFeedfromRealm resets PAGE itself if it finds a cached page to show.
                     getFeedfromRealm();
                     mProgress.setVisibility(View.GONE);
                     swipe.setRefreshing(false);
+                    mLoading = false;
                     int sc = response.code();
                     switch (sc) {
                         case 400:
@@ -451,10 +510,15 @@
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
+                if (generation != mFeedGeneration) {
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
 
                 Toast.makeText(ActivityHowTos.this,"Sorry, please refresh or check your internet connectivity. ",Toast.LENGTH_SHORT).show();
                 swipe.setRefreshing(false);
+                // The list is unchanged, so PAGE still describes it.
+                mLoading = false;
 
             }
         });
@@ -463,8 +527,9 @@
 
     /**
      * Reads the cached page through its own short-lived Realm instance. copyFromRealm detaches the
-     * articles, so the adapter can keep them after the close at the end. If nothing is cached, a
-     * toast is shown and the list is left unchanged.
+     * articles, so the adapter can keep them after the close at the end. When a cached page is
+     * shown, PAGE is reset to 1 and mLastPage cleared, since the list now holds page 1 only. If
+     * nothing is cached, a toast is shown and the list and PAGE are left unchanged.
      */
     public void  getFeedfromRealm() {
 
@@ -485,6 +550,9 @@
 
 
             mPostAdapter.setBlogPosts(posts);
+            // The list now holds exactly page 1 again, so paging starts over from it.
+            PAGE = 1;
+            mLastPage = false;
         }
         else {
 
